When the service list cannot load because there is no connection, the no-internet panel is a dead end: the user cannot ask for the list again from there. Let a tap on that panel reload the same list from its beginning, so a brief outage does not strand them.

Today noInternet hides the progress and main panels, shows llNoInternet, and stops there. Nothing in it offers a way on, so once the connection returns the user still faces the same panel and probably has to leave the screen to get a new request. The fragment already holds everything a second attempt needs: childrenPosition says which list is wanted, and presenter.whatToDO takes exactly that value.

I attach the click listener where the panel becomes visible, so the state and its way out sit together, and let it call a small private retryLoad. The other route would be to repeat only the failed page through the paging request, but that makes no sense for a single category, and the main panel is hidden at this point anyway. Restarting the whole list is one rule that fits both modes. It does mean that someone who had scrolled far down begins at the top again, which I accept.

The paging fields are what needs care. If the panel appears while a further page is pending, currentPage may be 20 and isLoading true. Asking for the first page with those values left alone would make the next scroll continue from the wrong offset, or never load at all. So retryLoad puts currentPage back to PAGE_START and clears isLoading and isLastPage before the request. It also calls initialView first, so the panel goes away and a second tap cannot start a parallel load. The field comments on isLoading and currentPage have to mention the reset. I still have to check that the layout has no child inside the panel that swallows taps, and that the first-page handler empties the adapter before filling it.

The pager creates the first tab with -1 and the others with a category id. For a category id of 3, a tap on the panel does nothing now and will call whatToDO(3); for the first tab it will call whatToDO(-1) with currentPage at 0. A test should pin both calls, and that the paging fields are reset after a tap that follows currentPage 20. It should also confirm that no request goes out until the tap.

@@ -78,13 +78,13 @@
     private GridLayoutManager layoutManager;
     /**
      * Set when the scroll listener asks for more items and cleared in
-     * showAllServiceListPagination; the listener reads it through isLoading().
+     * showAllServiceListPagination or retryLoad; the listener reads it through isLoading().
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
      * Starts at 0, which matches the first request, and rises by 10 for each further load, so
-     * later requests send 10, 20, 30 and so on.
+     * later requests send 10, 20, 30 and so on. retryLoad sets it back to 0.
      */
     private int currentPage = PAGE_START;
 
@@ -222,6 +222,24 @@
         rlMain.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Requests the current list again from its first page. initialView hides the no-internet
+     * panel first, so a second tap cannot start another load.
+     */
+    private void retryLoad() {
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+        initialView();
+        presenter.whatToDO(childrenPosition);
     }
 
     @Override
